Where colored regions overlap, the color utilities only ever report one of them: the region lookup returns the first color feature in iteration order that covers a position, and every other color there stays hidden. A caller that wants every colored region at a position, such as a tooltip listing the colors under the cursor, has to walk the extra features and test location blocks itself. The utilities should report every color feature covering a position, and the distinct colors there. The existing single-feature lookup and the uncolored-bounds lookup must behave exactly as today.

Today `getColorFeature` walks the extra features of a sequence that is an `ExtraFeatureHolder`. It skips any feature whose `getColorFromFeature` result fails `isValidColor`. For the rest it uses the overall min/max of the enriched location as a quick reject, then tests the position against each block, and it returns the first feature whose block holds the position. Its own comment says that when colored regions overlap, the first matching feature in iteration order wins. That is a reasonable answer to "which color feature is here", but it is the only answer the class gives. Nothing in the file can tell a caller that two or more colored regions cover the same base.

The cause is simply that the walk, the validity filter and the block test all sit inside a method that returns at the first hit. Any caller that needs more has to copy that loop: enrich the location, do the quick reject, iterate the blocks and compare bounds. The split-location subtlety the comment points out is easy to get wrong in such a copy. With blocks 10..20 and 30..40, position 25 passes the min/max check and must still match nothing.

I want the walk and the block test in one place, and two new public lookups on top of it. The first returns every color feature that holds a position, in the iteration order of the extra features. The second returns the distinct color numbers at a position, in the order their first feature is met. `getColorFeature` keeps its signature, its null result and its first-match rule. It becomes a thin user of the shared walk.

The shared walk is a private helper that takes the sequence, the position and a first-only flag, and returns a list. I thought about letting `getColorFeature` take the full list and pick the head. That would change what it does. Today it stops iterating at the first hit, so later extra features are never passed to `getColorFromFeature`. That call reads `getTypeTerm().getName()`, so a later malformed feature could throw where the present code never reaches it. The first-only flag keeps the early stop, so `getColorFeature` touches exactly the features it touches now, in the same order.

The block test moves into a second private helper. It keeps the min/max quick reject and the block iteration, comparisons included: the position must be at least the block's minimum and at most its maximum. The comment with the 10..20 / 30..40 example moves with it, because that is where the reasoning now lives.

I also considered making `getNoColorBounds` share the same walk. It filters features the same way, but its block loop does something else. It returns null on a hit and otherwise narrows `lower` and `higher` against blocks on either side, and it never applies the min/max reject, because it needs every block. Forcing it through the new helpers would need a different callback shape and would put a method some caller uses for highlighting at risk, for no gain to this feature. I leave it untouched.

For the return types I pick arrays, `RichFeature[]` and `int[]`. The class already hands back `int[]` from `getNoColorBounds`, and callers elsewhere in the program already build `RichFeature[]` indexed by color. "Nothing here" is an empty array, not null. Null would make every caller check twice, and null already has two meanings in `getNoColorBounds`, which I do not want to add to. A sequence that is not an `ExtraFeatureHolder` therefore gives an empty array from both new methods, while `getColorFeature` still gives null for it.

In the color list each number appears once, even if two overlapping features carry the same color. A caller asking "which colors are here" wants the set, and the feature list already exposes the duplicates for anyone who needs them. Insertion order is kept so the result is deterministic and follows the feature order. Every value in it has passed `isValidColor`, because the walk only collects features whose color is valid. So with `MAX_COLORS` at 36, the values lie in 1 to 35 and 0 never appears.

Here is an example. Take a sequence holding feature A with number note "3" over 10..20, then feature B with number note "5" over 15..30, in that iteration order. At position 18, `getColorFeature` returns A both today and after the change. The new feature lookup returns A then B, and the color lookup returns 3 then 5. At position 25 only B holds it: one feature, color 5. At position 9 both new lookups return empty arrays and `getColorFeature` returns null, as now.

A second example covers split locations and quoting. Let feature C have number note "\"7\"" and a split location 10..20, 30..40. The quote stripping in `getColorFromFeature` yields 7, so C counts as colored. Position 25 falls inside C's overall span but in the gap, so all three lookups report nothing. Position 35 gives C and color 7. Had C's note been "40", it would fail `isValidColor` and be ignored everywhere, as it is today.

For edge cases, the position is compared inclusively against block ends, so 10 and 20 are inside 10..20. A feature that is not typed "color" gives 0 and is skipped without its notes being read. If two features overlap with the same color, the feature array lists both and the color array lists the number once. The new methods never return null, and `getColorFeature` never returns anything but null or a feature, so existing callers of it see no difference.

Beyond the code, the file's header comment says that `getColorFeature` and `getNoColorBounds` both walk the extra features. That has to name the two new lookups as well and say how overlap is reported by each. The class Javadoc gains a sentence on overlapping regions. The new code needs `List` and `ArrayList`, so both imports join the existing `java.util` imports.

Tests should pin the overlap case above, checking the feature order and the color order. They should pin the split-location gap returning empty arrays, duplicate colors collapsing in the color lookup only, and an out-of-range or unparsable number note being ignored. A plain `RichSequence` that is not an `ExtraFeatureHolder` should give empty arrays from the new lookups and null from `getColorFeature`. Most importantly, they should pin that `getColorFeature` still returns the first match in iteration order and does not evaluate features after it. A later feature whose type term access throws is a simple way to show that.

@@ -2,13 +2,17 @@
  * Reads, creates and locates feature colors, stored as whole numbers where 0 means no color. There
  * are two kinds: a region color is a separate feature of type "color" with a "number" note, and a
  * symbol color is a "color" note on any feature. The getters return 0 when a value is missing,
- * does not parse or fails isValidColor. getColorFeature and getNoColorBounds both walk the extra
- * features of a sequence that is an ExtraFeatureHolder, keep only those with a valid region color
- * and test a position against each block of their locations.
+ * does not parse or fails isValidColor. getColorFeature, getColorFeatures, getColorsAt and
+ * getNoColorBounds all walk the extra features of a sequence that is an ExtraFeatureHolder, keep
+ * only those with a valid region color and test a position against each block of their
+ * locations. Where colored regions overlap, getColorFeature gives only the first in iteration
+ * order, while getColorFeatures and getColorsAt report every one of them.
  */
 package org.taldavik.modules.seqcore.sequences.features;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.mellavio.modules.biocore.sequences.AnnotationUtil;
@@ -30,6 +34,8 @@
  * <P>
  * Colors are stored in datamodel as a color feature.
  * The null color representation is 0.
+ * <P>
+ * Color features may overlap, so a position can hold several colors.
  */
 public class ColorUtilities {
     
@@ -132,35 +138,43 @@
      */
     public static RichFeature getColorFeature(RichSequence richSequence,
             int position) {
-        // A sequence that is not an ExtraFeatureHolder has no extra features to search, so it
-        // always gives null.
-        if (richSequence instanceof ExtraFeatureHolder) {
-            Iterator it = ((ExtraFeatureHolder)richSequence).extraFeatures();
-            while (it.hasNext()) {
-                RichFeature feature = (RichFeature)it.next();
-                int color = getColorFromFeature(feature);
-                if (isValidColor(color)) {
-                    RichLocation richLocation = RichLocation.Tools.enrich(feature.getLocation());
-                    // The overall min/max span is only a quick reject, because a split location
-                    // can have gaps. For example, with blocks 10..20 and 30..40, position 25
-                    // passes this check but matches no block.
-                    if (position>=richLocation.getMin() &&
-                            position<=richLocation.getMax()) {
-                        Iterator blockIt = richLocation.blockIterator();
-                        while (blockIt.hasNext()) {
-                            Location block = (Location)blockIt.next();
-                            if (position>=block.getMin() &&
-                                    position<=block.getMax()) {
-                                // If colored regions overlap, the first matching feature in
-                                // iteration order is returned.
-                                return feature;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // If colored regions overlap, the first matching feature in iteration order is
+        // returned, and the walk stops there.
+        List<RichFeature> found = findColorFeatures(richSequence, position, true);
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+    
+    /**
+     * Get every color feature that holds the position, in the
+     * iteration order of the extra features.
+     * <P>
+     * Returns an empty array if no such feature
+     */
+    public static RichFeature[] getColorFeatures(RichSequence richSequence,
+            int position) {
+        List<RichFeature> found = findColorFeatures(richSequence, position, false);
+        return found.toArray(new RichFeature[found.size()]);
+    }
+    
+    /**
+     * Get the distinct colors of the color features that hold the
+     * position, in the order their first feature is met.
+     * <P>
+     * Returns an empty array if the position is not colored
+     */
+    public static int[] getColorsAt(RichSequence richSequence, int position) {
+        List<Integer> colors = new ArrayList<>();
+        for (RichFeature feature : findColorFeatures(richSequence, position, false)) {
+            Integer color = Integer.valueOf(getColorFromFeature(feature));
+            if (!colors.contains(color))
+                colors.add(color);
+        }
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = colors.get(i).intValue();
+        return result;
     }
     
     /**
@@ -264,5 +278,50 @@
         }
         return true;
     }
+    
+    /**
+     * Collect the features with a valid region color that hold the
+     * position, in iteration order. With firstOnly the walk stops at
+     * the first match.
+     */
+    private static List<RichFeature> findColorFeatures(RichSequence richSequence,
+            int position, boolean firstOnly) {
+        List<RichFeature> found = new ArrayList<>();
+        // A sequence that is not an ExtraFeatureHolder has no extra features to search, so
+        // nothing is found.
+        if (richSequence instanceof ExtraFeatureHolder) {
+            Iterator it = ((ExtraFeatureHolder)richSequence).extraFeatures();
+            while (it.hasNext()) {
+                RichFeature feature = (RichFeature)it.next();
+                int color = getColorFromFeature(feature);
+                if (isValidColor(color) && holdsPosition(feature, position)) {
+                    found.add(feature);
+                    if (firstOnly)
+                        break;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns true if one block of the feature location holds the position.
+     */
+    private static boolean holdsPosition(RichFeature feature, int position) {
+        RichLocation richLocation = RichLocation.Tools.enrich(feature.getLocation());
+        // The overall min/max span is only a quick reject, because a split location
+        // can have gaps. For example, with blocks 10..20 and 30..40, position 25
+        // passes this check but matches no block.
+        if (position<richLocation.getMin() || position>richLocation.getMax())
+            return false;
+        Iterator blockIt = richLocation.blockIterator();
+        while (blockIt.hasNext()) {
+            Location block = (Location)blockIt.next();
+            if (position>=block.getMin() &&
+                    position<=block.getMax())
+                return true;
+        }
+        return false;
+    }
 
 }
